When an article group holds many entries, the only way to find one in the article list is to scroll through all of it. Please let the user tap the title in the toolbar, type part of a name and see just the matching entries. Upper and lower case and Polish diacritics should not matter, and the title should show what is being searched for. It must be easy to return to the whole list. The search should survive screen recreation and stepping back from a group, but a newly opened group starts unfiltered. Configured button screens stay as they are.

Today loadRows clears rows and then adds one map for every row the cursor delivers. Nothing sits between the cursor and the list, so a group with two hundred articles gives two hundred entries and the user has to scroll to the right one. The toolbar title is plain text: updateTitle writes the header, or "Wybierz artykuł" when the header is empty, and onCreate gives a click action to the close icon only. So there is a natural, unused spot for a search, and one loop where it has to take effect.

The first decision is where to match. Adding a LIKE condition to the query looks cheaper, but SQLite's built-in LIKE folds case only for ASCII letters. Typing "żurek" would then miss "Żurek", which is exactly the sort of name this list holds. I also want text typed without diacritics to match, since people in a hurry write "zurek". Both are simple in Java, so I match inside the loop, on the "artykul" value that rowToMap already puts in the map. The cursor still delivers the same rows in the same order, and the filter only decides which of them are kept.

The folding lowercases the text, decomposes it with Normalizer and drops the combining marks. That handles ą, ć, ę, ń, ó, ś, ź and ż, but not ł, which has no decomposition in Unicode and therefore needs its own replacement by l. Applying the same function to the typed text and to the name keeps the comparison symmetrical. "Żurek" and "zurek" both become "zurek", and "Łosoś" becomes "losos".

Take a screen with the header "Zupy" and the entries "Barszcz", "Zupa dnia" and "Żurek". Under the present lines the title reads "Zupy" and rows holds all three, whatever the user is looking for. With the new lines, entering "zur" makes the title "Zupy [zur]" and leaves rows with "Żurek" alone, because "barszcz" and "zupa dnia" do not contain "zur". Entering "ZU" keeps both "Zupa dnia" and "Żurek". With no filter, the folded filter is empty, every row passes and the title is built exactly as it is now.

The second decision is how long a filter lives. A single string field would be the obvious choice, but the back stack remembers list positions for earlier screens. If the user narrows the group list, picks the second visible group and later goes back, a remembered position of 1 only makes sense against the same narrowed list. Dropping the filter on the way would make that index point at some other group.

I could add a fifth list next to screenStackIds, positionStack, topPositionStack and headerStack, but I do not like that. ZamowienieArtykulyLista has its own onClickPowrot, and if it handles the existing lists itself, a further one would silently fall out of step. Keeping the filters in a map keyed by screen number avoids the question. Whoever restores currentScreen automatically gets the filter belonging to it, and the remembered position fits again.

The price of such a map is that a filter could linger. A user who searched in one group, left it and opens it again an hour later would find a shortened list. So navigateTo removes any filter stored for the target when it opens a different screen, at the same point where chosenPosition goes to 0. Going back does not pass through that branch as far as I can infer from its purpose, so a narrowed group list is still narrowed on return, with the title saying so.

For entering the text I use an AlertDialog from appcompat, whose ActionBar this class already imports, with a single-line EditText prefilled with the current filter. It offers search, clear and cancel. Catching typed characters in a key handler would be an alternative, but a scanner that behaves like a keyboard could then end up filtering the list, and a touch-only device would have no way in. Text is trimmed, so a few spaces count as empty and bring back the whole list, just as clearing does. Cancelling changes nothing.

Applying a filter resets both chosenPosition and topPosition to 0, since an index into the old list means nothing in the new one, and then calls loadRows. ZamowienieArtykulyLista overrides that method around super.loadRows(), so that is probably where its view gets refreshed, but this should be checked on the device. If nothing matches, rows is simply empty and the title explains why. A row with no name is skipped while a filter is active instead of failing in the folding.

The title listener is installed only when Parametry.screenList is off and isGroupMode is not set. Configured screens carry button layouts, and removing some buttons would leave holes instead of a shorter list. The other layout probably draws its content by a separate route, so I leave it out too. In those modes the map stays empty, which means that updateTitle and loadRows behave there as they do at present.

Recreation needs care as well, because the stacks and positions are written to the bundle and would otherwise come back against an unfiltered list. I store the map as two parallel lists, which suits the ArrayList entries already used there, and rebuild it before onCreate reaches its updateTitle call. The keys and the values of an unmodified HashMap iterate in the same order, so the pairs stay matched. A bundle without these entries is accepted and gives no filters.

A test should pin down that "zur" and "ŻUR" both select "Żurek", that "los" finds "Łosoś", and that blank text restores every row in the original order. It should also filter the group list, open a group and return, expecting the group to show everything and the group list to be narrowed with its old position. Opening the same group a second time after filtering it must show the full list. Finally, saving and recreating the screen with an active filter should give the same rows and the same title.

@@ -16,16 +16,20 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.WindowDecorActionBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.aldelin.soga.mobile.datatype.AlertIcon;
@@ -63,9 +67,15 @@
     public ArrayList<Integer> topPositionStack = new ArrayList<>();
     public ArrayList<String> headerStack = new ArrayList<>();
     /**
-     * Filled by loadRows with one map per cursor row, built by rowToMap.
+     * Filled by loadRows with one map per cursor row that matches the name filter of the current
+     * screen, built by rowToMap.
      */
     public final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    /**
+     * Name filters typed by the user, keyed by screen number. Going back to a filtered screen
+     * finds its filter again, so the position kept on the back stack still fits its rows.
+     */
+    public final HashMap<Integer, String> screenFilters = new HashMap<>();
     public TextView positionCountView;
     public Bundle savedState;
     public String header = "";
@@ -158,8 +168,54 @@
     public final void updateTitle() {
         ActionBar bar = getSupportActionBar();
         Objects.requireNonNull(bar);
+        String title = header.isEmpty() ? "Wybierz artykuł" : header;
+        String filter = currentFilter();
         ((TextView) bar.getCustomView().findViewById(R.id.ActionBarSubject))
-                .setText(header.isEmpty() ? "Wybierz artykuł" : header);
+                .setText(filter.isEmpty() ? title : title + " [" + filter + "]");
+    }
+
+    /**
+     * Returns the name filter of the current screen, or an empty text when it has none.
+     */
+    private String currentFilter() {
+        String filter = screenFilters.get(currentScreen);
+        return filter == null ? "" : filter;
+    }
+
+    /**
+     * Lowers the case and drops diacritics, so "zurek" matches "Żurek".
+     */
+    private static String foldName(String name) {
+        // The letter ł has no decomposed form, so it is replaced separately.
+        return Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").replace('ł', 'l');
+    }
+
+    /**
+     * Asks for a part of the name and narrows the current list to it.
+     */
+    private void askForFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(currentFilter());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Szukaj na liście")
+                .setView(input)
+                .setPositiveButton("Szukaj", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("Wyczyść", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        String filter = text.trim();
+        if (filter.isEmpty()) screenFilters.remove(currentScreen);
+        else screenFilters.put(currentScreen, filter);
+        // Positions in the previous list mean nothing in the new one.
+        chosenPosition = 0;
+        topPosition = 0;
+        loadRows();
     }
 
     public final void addItemToOrder(boolean zakoncz) {
@@ -325,7 +381,8 @@
         }
         currentScreen = nowySklep;
         if (previouslyUsedScreen != nowySklep) {
-            // A new screen starts at its first row.
+            // A new screen starts at its first row, without a filter left from an earlier visit.
+            screenFilters.remove(nowySklep);
             chosenPosition = 0;
             loadRows();
             return true;
@@ -380,7 +437,13 @@
         try (Cursor cur = MyLocalDB.database.rawQuery(sql, null)) {
             // Cleared inside the try, so a failing query throws before the old rows are dropped.
             rows.clear();
-            while (cur.moveToNext()) rows.add(rowToMap(cur));
+            // Matched here and not in SQL, because LIKE ignores case only for ASCII letters.
+            String filter = foldName(currentFilter());
+            while (cur.moveToNext()) {
+                HashMap<String, String> row = rowToMap(cur);
+                String name = row.get("artykul");
+                if (filter.isEmpty() || (name != null && foldName(name).contains(filter))) rows.add(row);
+            }
         }
     }
 
@@ -496,6 +559,11 @@
             positionStack = savedInstanceState.getIntegerArrayList("cur_ekran_pop_pozycja");
             topPositionStack = savedInstanceState.getIntegerArrayList("cur_ekran_pop_top");
             headerStack = savedInstanceState.getStringArrayList("cur_ekran_head");
+            ArrayList<Integer> filterScreens = savedInstanceState.getIntegerArrayList("filtr_ekrany");
+            ArrayList<String> filterTexts = savedInstanceState.getStringArrayList("filtr_teksty");
+            if (filterScreens != null && filterTexts != null) {
+                for (int k = 0; k < filterScreens.size(); k++) screenFilters.put(filterScreens.get(k), filterTexts.get(k));
+            }
             int id = savedInstanceState.getInt("id_tw");
             finishRequested = savedInstanceState.getBoolean("zakonczyc");
             receiptId = savedInstanceState.getString("id_r");
@@ -516,6 +584,10 @@
         // The toolbar icon is the visible way to close this screen, because the hardware back key
         // is consumed in onKeyDown.
         close.setOnClickListener(v -> onClickZamknijArtykuly(null));
+        // Only the plain list can be searched; configured buttons keep their fixed layout.
+        if (!Parametry.screenList && !isGroupMode) {
+            bar.getCustomView().findViewById(R.id.ActionBarSubject).setOnClickListener(v -> askForFilter());
+        }
     }
 
     @Override
@@ -546,6 +618,9 @@
         state.putIntegerArrayList("cur_ekran_pop_pozycja", positionStack);
         state.putIntegerArrayList("cur_ekran_pop_top", topPositionStack);
         state.putStringArrayList("cur_ekran_head", headerStack);
+        // Two parallel lists: index k of each holds the screen and the text of the same filter.
+        state.putIntegerArrayList("filtr_ekrany", new ArrayList<>(screenFilters.keySet()));
+        state.putStringArrayList("filtr_teksty", new ArrayList<>(screenFilters.values()));
         // Kept so onTrimMemory can update the receipt ID in the bundle after saving.
         savedState = state;
     }
